Code that creates a `z1_2` has no way to learn which `a2_2` node received its values, or when. `a()` returns the new node only to whoever called it, and `b(node)` finishes without telling anyone.

Let the creator optionally ask to be told about the node each time it has been configured, and whether that node was newly built or already existed. The notice must come after the values are handed over. Asking for a different notification must make two instances unequal. Creators that do not ask, Java ones included, must see no difference, even in hash codes.

A `z1_2` carries eight values and hands them to an `a2_2` in two ways. `a()` builds a node, copies the values into its fields and returns it. `b(node)` passes the same values to a node that already exists and ends when `v2` returns. In both cases the creator of the `z1_2` learns nothing: the node goes to the caller of `a()` or `b(node)`, which is probably the layout framework and not the creator. A creator that needs the live node, for example to relate its own state to it, has no point at which it can get hold of it.

The smallest fitting option is a nullable callback as a ninth constructor parameter, `onConfigured`, which receives the node and a Boolean. I want one callback with a flag rather than two callbacks, because most users will want the node in either case, and the flag lets the others tell the cases apart. Its value is true from `a()` and false from `b(node)`. Putting the hook into `a2_2` itself would mean another field there and another argument to `v2`, although this class already sits at both points where configuration happens.

The order of events matters. In `a()` the callback has to run after the `apply` block, so that a reader of the node finds the fields up to `x` already set. An `also` chained after `apply` does this, and `a()` still returns the same node. In `b(node)` the call comes after `v2` has returned. If it came first, the callback would see a node that still holds the previous configuration. I do not catch exceptions from the callback: they leave `a()` or `b(node)` like any other failure in the caller's code, and the KDoc says so.

The parameter goes last and defaults to null, so Kotlin code that passes eight arguments, by position or by name, still compiles. The fields are marked `@JvmField`, so there may be Java code that uses this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real constructor with the eight present parameters beside the new one. That needs the explicit `constructor` keyword, but it changes nothing else for callers.

Equality needs a decision. If `equals` ignored the callback, two instances with equal values but different callbacks would count as the same. The framework probably skips `b(node)` for equal instances, so the new callback would never be called and the old one would stay in use unnoticed. I therefore compare `onConfigured` with `==`, as the neighbouring line does for `h`. I prefer `==` to identity because two references to the same function can be equal without being the same object.

This has a cost that callers should know about. A fresh lambda that captures changing state is normally a new object each time, so passing one on every call makes otherwise equal instances differ, and probably causes an extra `b(node)` each time. The class KDoc asks callers to pass the same function again. A replaced callback is not told that it has been replaced: the next configuration simply reports to the instance that performs it.

`hashCode` has to include the callback in a way that agrees with `equals`, but I do not want to shift the result for instances that have none. Multiplying the whole running result by 31 once more would do exactly that. Instead I add 31 times the callback's hash, with null counting as 0, to the sum that is returned today.

Suppose `result` is 970 before the last step and `h` hashes to 30. The present line returns 1000. The new lines return 1000 when `onConfigured` is null, and 1155 when the callback hashes to 5. In the same way, take two instances with equal values, one with callback `p` and one with an unequal callback `q`. They cannot be told apart today, since there is nowhere to put `p` or `q`. With the new comparison they are unequal, while two instances that both leave the callback out stay equal.

A test should pin down that `a()` calls the callback exactly once, with the node it returns and true, and that `x` already equals `h` at that moment. It should check that `b(node)` calls it once with the given node and false, after the new values have arrived. It should also cover equality with the same callback, with different callbacks and with one missing, and confirm that equal instances share a hash code. The comment at the top of the file speaks only of eight values being compared, so it has to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
- * Holds eight configuration values for an a2_2 node. a() builds a fresh node and copies each value
- * into fields q through x, while b(node) passes them to an existing node through v2. equals and
- * hashCode compare the same values, b by identity and the rest with ==, with null fields hashing
- * as 0.
+ * Holds eight configuration values for an a2_2 node, and an optional onConfigured callback. a()
+ * builds a fresh node and copies each value into fields q through x, while b(node) passes them to
+ * an existing node through v2. Both then report the node to onConfigured. equals and hashCode
+ * compare the eight values and the callback, b by identity and the rest with ==, with null fields
+ * hashing as 0.
  */
 package androidx.compose.foundation
 
@@ -11,7 +12,21 @@
 import androidx.compose.foundation.gestures.u0_2
 import androidx.compose.ui.node.q0_2
 
-internal class z1_2(
+/**
+ * onConfigured is called with the node each time this instance has configured it. It may be null
+ * when nobody needs to know. Its second argument is true when a() has just built the node, and
+ * false when b(node) has passed the values to a node that already existed.
+ *
+ * The callback runs last: after a() has copied the values, or after v2 has returned in b(node).
+ * An exception that it throws is not caught here.
+ *
+ * The callback takes part in equals, so pass the same function again while nothing has changed.
+ * A new lambda object each time makes two otherwise equal instances differ. A callback that has
+ * been replaced by another one is not told about it.
+ *
+ * JvmOverloads keeps the constructor without the callback available to Java callers.
+ */
+internal class z1_2 @JvmOverloads constructor(
     @JvmField val h: l1_2?,
     @JvmField val f: j_2?,
     @JvmField val d: i0_2?,
@@ -20,6 +35,7 @@
     @JvmField val e: androidx.compose.foundation.interaction.h?,
     @JvmField val c: Boolean,
     @JvmField val g: Boolean,
+    @JvmField val onConfigured: ((node: a2_2, created: Boolean) -> Unit)? = null,
 ) : q0_2<a2_2>() {
     override fun a(): a2_2 {
         return a2_2()
@@ -32,6 +48,10 @@
                 this.v = this@z1_2.f
                 this.w = this@z1_2.g
                 this.x = this@z1_2.h
+            }
+            .also { node ->
+                // Runs after the copies above, so the callback finds every field filled in.
+                onConfigured?.invoke(node, true)
             }
     }
 
@@ -52,6 +72,8 @@
             g,
             c
         )
+        // Only after v2, so the callback does not see the node with its previous values.
+        onConfigured?.invoke(node, false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +86,8 @@
             e == other.e &&
             f == other.f &&
             g == other.g &&
-            h == other.h
+            h == other.h &&
+            onConfigured == other.onConfigured
     }
 
     override fun hashCode(): Int {
@@ -75,6 +98,9 @@
         result = (result + (d?.hashCode() ?: 0)) * 31
         result = (result + (e?.hashCode() ?: 0)) * 31
         result = a4.m0_2.g((result + (f?.hashCode() ?: 0)) * 31, g, 31)
-        return result + (h?.hashCode() ?: 0)
+        result += h?.hashCode() ?: 0
+        // The callback is a separate term, so an instance without one keeps the hash of the eight
+        // values alone.
+        return result + 31 * (onConfigured?.hashCode() ?: 0)
     }
 }
